The help button's tooltip hint keeps running after the user has already opened help from the ID scan screen, and it comes back whenever scanning starts again. Opening help should end the hint for that screen, so that it stops distracting people who have already found help.

With TalkBack off, setupTooltip gives helpButton a tooltip text and starts the hint routine when scanning starts. The class comment names only the beginning of processing as the point where that routine is cancelled. showBottomSheetHelp just sends TooltipBundle and calls the superclass, so opening help leaves the hint alone. The comment in setupTooltip also expects repeated starts, and each of them sets the text again whether or not the user has opened help.

Calling cancelToolTip from showBottomSheetHelp alone would fix only half of this, because the next start would bring the hint back. I therefore also remember that help was opened, in a private helpOpened property, and let setupTooltip return early when it is true. I prefer that check inside setupTooltip to one in its caller, because it then covers every start of the routine. The property is set regardless of TalkBack, since the user has found help either way. The cancellation itself happens only when TalkBack is off, in keeping with the rule that the tooltip is otherwise left untouched.

Take a user who starts scanning, opens help, and then has scanning start a second time. Today the routine survives the opening of help, and the second start sets R.string.ixrerex_id_scan_tooltip again. With the change, opening help cancels the routine and sets the text to null, and the second start returns before touching helpButton. A user who never opens help gets the hint on every start, as now.

TooltipBundle must still be sent before super.showBottomSheetHelp(), so the new steps go ahead of both calls. helpOpened lives only in the fragment instance, so a recreated fragment hints again; I accept that for a mere hint. The class comment needs to mention both new conditions. A test should pin down that opening help clears the tooltip, that a later start does not restore it, and that the event still precedes the sheet.

@@ -3,7 +3,8 @@
  * for the scan state object, on top of ScanFragment's base handling. Each override calls the
  * superclass first, except showBottomSheetHelp, which sends its event before delegating. When
  * TalkBack is off, a coroutine tied to the view lifecycle runs the help-button tooltip once
- * scanning starts, and it is cancelled when processing begins. The current document and credential
+ * scanning starts, unless the user has already opened help. It is cancelled when processing begins
+ * or when help is opened. The current document and credential
  * part are read from the view model's saved state. Several handlers cast the state object to
  * ScanStateMachine, so they require that implementation to be passed in.
  */
@@ -53,7 +54,13 @@
         helpButton?.let { TooltipCompat.setTooltipText(it, null) }
     }
 
+    /**
+     * Set once help has been opened; from then on this fragment no longer hints at the help button.
+     */
+    private var helpOpened = false
+
     private fun setupTooltip() {
+        if (helpOpened) return
         helpButton?.let { TooltipCompat.setTooltipText(it, getString(R.string.ixrerex_id_scan_tooltip)) }
         // Any earlier routine is cancelled first, so repeated starts never leave two tooltip
         // routines running at once.
@@ -133,6 +140,14 @@
     }
 
     override fun showBottomSheetHelp() {
+        // The hint has done its job once help is open. As elsewhere, the tooltip is only touched
+        // when TalkBack is off.
+        helpOpened = true
+        context?.also {
+            if (!deviceUtil.isTalkbackEnabled(it)) {
+                cancelToolTip()
+            }
+        }
         // The event is sent before the base sheet is shown.
         scanStateInterface.a(TooltipBundle)
         super.showBottomSheetHelp()
